Classpath entries that differ only by leading or trailing whitespace are handled inconsistently. The pretty printer trims them when the list is saved, but the in-memory list keeps them untrimmed. This lets near-identical duplicates slip past the duplicate check. Whitespace left around the text in a hand-edited file also reaches the class loader as part of the path, and blank entries are kept.

Entries should be compared, stored and returned trimmed, with blank ones ignored, so the list is the same before and after a reload.

At present `addEntry` compares the raw `el.getText()` of every child against the raw `node` argument and stores `node` unchanged as CDATA. `getEntryList` returns `el.getText()` of each classpath entry element as it is. `saveToFile` writes through `Format.getPrettyFormat()`, whose trim text mode trims CDATA content on output. So the in-memory document and the document that comes back after a reload do not agree.

Take an existing entry "/a.jar" and a call `addEntry(" /a.jar")`. Today the strings differ, so a second element is added. After a save and reload, both elements read "/a.jar", a real duplicate in the file. A hand-edited file is worse. If an element holds a newline and indentation around the CDATA section, `getText()` joins the surrounding whitespace text with the CDATA. The result is something like "\n    /opt/lib/driver.jar\n  ", and that string reaches the class loader that `DatabaseConnection` builds from `getEntryList()`. Any path with such whitespace in it cannot name a real file. An empty element also turns into an empty string in the list.

The fix is to normalise at both boundaries. `addEntry` trims its argument and ignores it when it is null or blank. It then compares against `el.getTextTrim()` and stores the trimmed value. `getEntryList` returns `getTextTrim()` and skips empty results. `getTextTrim` is plain `String.trim()` on the element text, so it matches what the outputter does to CDATA. That makes the in-memory state identical to a reloaded one. I could instead switch the outputter to a raw format so nothing is trimmed on save. That would keep the whitespace bugs, though, and change how the file is laid out for anyone editing it. Trimming on read and add is the smaller and safer choice.

With the new lines, `addEntry(" /a.jar")` with "/a.jar" present finds the duplicate and adds nothing, and `addEntry("   ")` adds nothing. The hand-edited element above yields "/opt/lib/driver.jar", and an empty element yields no entry at all. A null argument used to produce an empty CDATA element and now produces nothing. Nobody passes null today, since `LoadLibraries` re-adds strings from its list model after `clearList`. The duplicate check still looks at every child regardless of element name and is still case-sensitive. I update its comment to say the comparison uses trimmed text.

A test should cover several cases. Adding a padded copy of an existing entry leaves the list unchanged. Blank strings are ignored. Reading a file whose entry has whitespace around the CDATA returns the trimmed path. A save and reload gives back exactly the list returned before saving. Entries without surrounding whitespace behave exactly as before, so existing files and the stored format are unaffected.

@@ -55,23 +55,30 @@
 	public void addEntry(String node) {
 		boolean duplicate = false;
 		Element cpNode = null;
+		// The pretty-printing outputter trims CDATA on save, so entries are compared and stored
+		// trimmed to keep the in-memory list identical to what a reload gives. Blank entries
+		// are ignored.
+		if (node == null || node.trim().length() == 0) {
+			return;
+		}
+		String entry = node.trim();
 		if (document != null && document.hasRootElement()) {
 			Element root = document.getRootElement();
 			List children = root.getChildren();
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
 				Element el = (Element) iter.next();
-				String name = el.getText();
-				// Duplicates are checked against the text of every child, whatever its element
-				// name, with an exact case-sensitive match.
-				if ((name != null) && (name.equals(node))) {
+				String name = el.getTextTrim();
+				// Duplicates are checked against the trimmed text of every child, whatever its
+				// element name, with an exact case-sensitive match.
+				if ((name != null) && (name.equals(entry))) {
 					duplicate = true;
 					break;
 				}
 			}
 			if (!duplicate) {
 				cpNode = new Element(GlobalConstants.XML_EL_CLASSPATHENTRY);
-				cpNode.addContent(new CDATA(node));
+				cpNode.addContent(new CDATA(entry));
 				root.addContent(cpNode);
 			}
 		}
@@ -87,8 +94,10 @@
 				Element el = (Element) iter.next();
 				// Only children named XML_EL_CLASSPATHENTRY are returned, in document order.
 				if (el.getName().equals(GlobalConstants.XML_EL_CLASSPATHENTRY)) {
-					String name = el.getText();
-					if (name != null) {
+					// Whitespace around the entry, e.g. from a hand-edited file, is dropped and
+					// blank entries are skipped.
+					String name = el.getTextTrim();
+					if (name != null && name.length() > 0) {
 						data.add(name);
 					}
 				}
